The change-password screen sends its verification code to the phone stored in the local user record, but never tells the user which number that is. There is no phone field, so someone with several numbers cannot tell where to look for the SMS. If the stored record has no phone at all, the screen still fires the code request and starts the 60-second lock. Submitting also goes ahead with no number.

The screen should show, in masked form, which number the code goes to. When there is no number, it should say so instead of sending requests that cannot work.

Today the screen loads the user record in onCreate, before findViews looks up the views. Both network calls take their phone from `user.getPhone()`: `UserApi.getRandom` with type "2" when the code button is tapped, and `UserApi.findPwd` on submit. The code field's hint is a plain "请输入验证码", and a successful code response only stores `codebean.getContent()` into `random_`. Nothing on the screen names the destination number. The comment in onClick admits that, unlike the bind-phone screen, no number is typed here.

The second weakness follows from the first. The code button branch calls `getRandom` and then posts `runTime` without checking the phone. If the stored record has a null or blank phone, the request goes out with that value, and the button still locks through the countdown. The submit branch checks only the code and the password before showing the progress dialog, so it has the same gap.

I want one small helper that yields the stored phone in masked form. It returns null when there is no user or no usable phone. Masking keeps the first three and last four characters of numbers seven characters or longer, with "****" in between. Shorter values come back as they are, because hiding most of a very short value would leave nothing recognisable. The null result doubles as the "no phone" signal, so the guard and the display share one definition of a missing number. A null user is handled too, since the record probably comes back empty when nobody is stored locally.

This helper feeds three places. In findViews the code hint becomes "请输入" plus the masked number plus "收到的验证码", and it falls back to the old "请输入验证码" when there is no number. This is safe because `user` is assigned before findViews runs. In handleMsg, the GET_RANDOM_SUCC branch keeps setting `random_` as before and also toasts "验证码已发送至" plus the masked number, inside the existing non-null check on the bean. In onClick, both the code branch and the submit branch return early with a toast saying the account has no bound phone. In the code branch that check runs before `getRandom` and before `runTime` is posted, so no countdown starts. In the submit branch it runs before the progress dialog and before the button is made unclickable, so nothing is left hanging for FINDPWD_SUCC or FINDPWD_FAIL to undo.

I considered putting the full number in the hint. The masked form is the usual convention for SMS targets, and the last four digits are enough to pick the right handset. I also thought about disabling the code button up front when there is no phone. An early toast explains the reason to the user, and it leaves the countdown's enable/disable handling in `runTime` and `resetGetRandom` exactly as it is.

For example, with a stored phone of "13812345678", the hint today reads "请输入验证码". Afterwards it reads "请输入138****5678收到的验证码", and a successful code request also toasts "验证码已发送至138****5678". Both requests still receive the full unmasked phone, because masking is only used for display. With a stored phone of null, tapping the code button today sends `getRandom` with null and shows "60秒重发". Afterwards it shows the no-phone toast, sends nothing, and the button keeps its "获取验证码" state.

A phone of only whitespace counts as missing, because I test it with `trim()`. The screen's other callers only open it through `jumpToPage` or the rules test's navigation helper. Nothing they pass changes, and the request type, URLs and parameter order stay untouched, so the server sees the same calls whenever a phone exists.

A test should cover the masking for an eleven-digit number and for a value shorter than seven characters. It should check that a user without a phone gets no `getRandom` call and that `btn_get_random` stays enabled with its original text. It should also check that submit with such a user shows no progress dialog and leaves `btn_next` clickable.

@@ -86,7 +86,13 @@
 		btn_next = (Button) findViewById(R.id.btn_next);
 
 		btn_next.setText("确认修改");
-		et_phoneCode.setHint("请输入验证码");
+		// Names the number the code goes to, since no phone is typed on this screen.
+		String masked = getMaskedPhone();
+		if (masked == null) {
+			et_phoneCode.setHint("请输入验证码");
+		} else {
+			et_phoneCode.setHint("请输入" + masked + "收到的验证码");
+		}
 		et_new_pwd.setHint("请输入您的新密码");
 	}
 
@@ -99,6 +105,10 @@
 			if (codebean != null) {
 				// Keeps the content of the code response. A null bean leaves random_ unchanged.
 				random_ = codebean.getContent();
+				String masked = getMaskedPhone();
+				if (masked != null) {
+					showToastMsg("验证码已发送至" + masked);
+				}
 			}
 			break;
 		case HandlerCode.FINDPWD_SUCC://找回密码回调
@@ -165,6 +175,11 @@
 		case R.id.btn_get_random:// 获取验证码
 			// Unlike the bind-phone screen, no number is entered here: the code always goes to the
 			// stored user's phone.
+			// Without a stored phone there is nowhere to send the code, so no countdown starts.
+			if (getMaskedPhone() == null) {
+				showToastMsg("当前账号未绑定手机号，无法获取验证码");
+				return ;
+			}
 			UserApi.getRandom(handler, context, user.getPhone(), "2",
 					URLS.URL_GETRANDOM);
 			handler.postDelayed(runTime, 100);
@@ -177,6 +192,10 @@
 			}
 			if (StringUtil.isNullOrEmpty(et_new_pwd.getText().toString())) {
 				showToastMsg("新密码不能为空");
+				return ;
+			}
+			if (getMaskedPhone() == null) {
+				showToastMsg("当前账号未绑定手机号，无法获取验证码");
 				return ;
 			}
 			// The progress dialog and the disabled button are undone by FINDPWD_SUCC or
@@ -241,4 +260,23 @@
 			et_new_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);// 密码不可见
 		}
 	}
+
+	/**
+	 * Returns the stored phone with its middle hidden, or null when there is no user or no phone.
+	 * Numbers of seven characters or more keep the first three and the last four, so
+	 * "13812345678" becomes "138****5678"; shorter ones are returned as they are.
+	 */
+	private String getMaskedPhone() {
+		if (user == null) {
+			return null;
+		}
+		String phone = user.getPhone();
+		if (phone == null || phone.trim().length() == 0) {
+			return null;
+		}
+		if (phone.length() < 7) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
 }
